Once an entity has a race, nothing on the race storage can take it away again. setRace only accepts a registered race id, and an unknown id is refused while the current race stays. Commands, cures or death handling that want to turn a supernatural entity back into a plain one have no supported way to do it. Short of hand-editing saved data, the race's attribute modifiers and intrinsic abilities remain. I want a server-side way to remove the race that undoes what a race change undoes today. It should honour the same keep-abilities choice, and afterwards report and save no race.

The storage already treats "no race" as a normal state. The class documentation says it holds the race of one entity "or none". getRace returns an empty Optional when the field is null. save writes nothing in that case, and load reads absent data back as no race. The only way the field ever becomes null after creation, though, is load. setRace looks the id up in the race registry and returns false when the lookup gives null, before touching anything. So a caller cannot pass some sentinel id to mean "clear it", and there is no other mutator.

Today, teardown of the old race lives inline in setRace. First comes interruptHeldAbility, so the old race's onRelease never runs and no cooldown lands on a discarded instance. Then removeAttributeModifiers. Then, unless keepAbilities is true, every ability in getObtainedIntrinsicAbilities is forgotten. Removing a race needs exactly that teardown and nothing after it. I pull those lines into a private helper that takes the owner, the Abilities object and the keepAbilities flag. setRace calls it where the inline block stood, and a new public clearRace(boolean keepAbilities) calls it too. That keeps the two paths from drifting apart. If someone later changes how old-race abilities are forgotten, both change together.

I considered adding removal as a special case of setRace, for example a null id. That would overload a method whose contract is "look up and apply a registered race". It would also need a change to the Races interface signature, which lives outside this class and is implemented against elsewhere. A separate method avoids touching that contract. I leave it as a plain public method without @Override. Callers holding the concrete storage, which RaceAPI already fetches through RaceStorage.getKey(), can use it, and the interface stays as it is. If it later belongs on Races, it can be promoted there.

clearRace follows setRace's guard style. On the client it returns false, because isClientSide is captured once in the constructor and setRace refuses there for the same reason. It also returns false when race is already null. In that case there is nothing to strip, and reporting success would mark the storage dirty for no change. Otherwise it gets the owner and its abilities, runs the helper, sets race to null, calls markDirty and returns true.

Order matters in the helper in the same way it did inline. interruptHeldAbility runs before anything else, so a held TickingRaceAbility is dropped silently, without onRelease and without setting a cooldown on an instance about to vanish. A held ability can outlive its race only through load, since startHeldAbility refuses when race is null but load sets race to null without clearing heldAbility. So after such a load, the "no race" guard in clearRace returns false and leaves that held ability behind. The helper keeps its own race != null check because setRace calls it whether or not a race is present.

Here is a worked example. An entity has a race whose intrinsic abilities produced an obtained list of [A, B]. Both were learned by setRace because neither was permanent beforehand. Calling setRace with an unregistered id today returns false, and the entity keeps the race, its modifiers, A and B. With clearRace(false) the modifiers are removed, A and B are forgotten, getRace becomes empty, hasHeldAbility is false, and the next save writes no "race" entry. With clearRace(true) the same happens except A and B stay learned. That matches the existing note that kept abilities are not tracked by any later race. An ability the entity already had permanently was never added to the obtained list, so neither variant touches it.

The dirty handling still holds. clearDirty resets the instance flag only when race is non-null, and after clearing there is no instance. markDirty on the storage itself is what carries the change. Sync presumably goes through save and load. The client then receives data without the race key, and load nulls the field first, so the client also ends with no race. That still has to be checked against the sync path, but load's "clear first" behaviour is what makes it work.

Comments need to follow. The file header describes setRace as the one method that strips the old race. It should say that clearRace strips it too and leaves the entity without one, and that reconciliation also happens when the race is removed. The class Javadoc gains a sentence saying the race can be replaced or removed, and only on the server, which is true of both mutators. The long comment about interrupting first and about keepAbilities moves with the code into the helper, worded so it covers removal as well as replacement.

Nothing else changes. setRace's guards, its return values, the order of learning new abilities and adding modifiers, and the stored format are the same. Existing callers of getKey and init see no difference.

A test should pin down four things. clearRace on the client returns false and leaves the race. clearRace with no race returns false and does not mark dirty. clearRace(false) removes the attribute modifiers and forgets exactly the obtained abilities, but not an ability that was permanent beforehand. clearRace(true) keeps them learned. A held ability at the time of clearing should be gone afterwards without onRelease having run. A save-then-load round trip after clearing should yield an empty getRace.

@@ -1,9 +1,10 @@
 /*
  * Keeps one living entity's race instance and, while the race key is held, a TickingRaceAbility,
- * and reconciles learned abilities and attribute modifiers when the race changes. The static key
- * is filled when the entity-storage registration event runs the listener that init subscribes.
- * setRace strips the old race before building and applying the new instance, while the press,
- * release and interrupt methods move heldAbility between null and a TickingRaceAbility. Each
+ * and reconciles learned abilities and attribute modifiers when the race changes or is removed.
+ * The static key is filled when the entity-storage registration event runs the listener that init
+ * subscribes. setRace strips the old race before building and applying the new instance, and
+ * clearRace strips it and leaves the entity without one, while the press, release and interrupt
+ * methods move heldAbility between null and a TickingRaceAbility. Each
  * successful change marks the storage dirty, and save and load handle only the race instance.
  */
 package io.github.gartetec.supernaturalcore.race.impl;
@@ -31,7 +32,7 @@
 
 /**
  * Holds the race of one living entity, or none, and the race ability while its key is held. The
- * held ability is not saved.
+ * held ability is not saved. The race can be replaced or removed, on the server only.
  */
 public class RaceStorage extends Storage implements Races {
 
@@ -86,20 +87,7 @@
         LivingEntity owner = this.getOwner();
         Abilities abilities = AbilityAPI.getAbilitiesFrom(owner);
 
-        // Interrupting first means the old race's onRelease never runs and no cooldown is set on
-        // the instance being discarded.
-        this.interruptHeldAbility();
-        if (this.race != null) {
-            this.race.removeAttributeModifiers(owner);
-            // With keepAbilities true, abilities learned from the old race stay learned but the
-            // new instance starts with an empty obtained list, so a later race change will not
-            // forget them.
-            if (!keepAbilities) {
-                for (SupernaturalAbility ability : this.race.getObtainedIntrinsicAbilities()) {
-                    abilities.forgetAbility(ability);
-                }
-            }
-        }
+        this.stripRace(owner, abilities, keepAbilities);
 
         SupernaturalRaceInstance instance = newRace.createDefaultInstance();
         for (SupernaturalAbility ability : newRace.getIntrinsicAbilities(instance, owner)) {
@@ -119,6 +107,43 @@
         return true;
     }
 
+    /**
+     * Removes the current race and leaves the entity without one. With keepAbilities false the
+     * abilities learned from the race are forgotten, as on a race change. Returns false on the
+     * client or when there is no race to remove.
+     */
+    public boolean clearRace(boolean keepAbilities) {
+        if (this.isClientSide || this.race == null) return false;
+
+        LivingEntity owner = this.getOwner();
+        this.stripRace(owner, AbilityAPI.getAbilitiesFrom(owner), keepAbilities);
+        this.race = null;
+
+        this.markDirty();
+        return true;
+    }
+
+    /**
+     * Interrupts any held ability and undoes what the current race applied to the owner. The race
+     * field itself is left for the caller to replace or clear.
+     */
+    private void stripRace(LivingEntity owner, Abilities abilities, boolean keepAbilities) {
+        // Interrupting first means the old race's onRelease never runs and no cooldown is set on
+        // the instance being discarded.
+        this.interruptHeldAbility();
+        if (this.race != null) {
+            this.race.removeAttributeModifiers(owner);
+            // With keepAbilities true, abilities learned from the old race stay learned but are
+            // tracked by no race afterwards, so a later race change or removal will not forget
+            // them.
+            if (!keepAbilities) {
+                for (SupernaturalAbility ability : this.race.getObtainedIntrinsicAbilities()) {
+                    abilities.forgetAbility(ability);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean startHeldAbility() {
         // On the client, with no race, or while an ability is already held, the press is refused
